The doubling cube always draws its lock icon in white, and nothing lets a screen or theme choose another colour. On a light board or an alternate skin the white lock can be hard to see or clash with the cube art. The lock's colour should be changeable at runtime and readable back, with white kept as the default so current screens look the same.

Today the constructor loads the lock drawable, gives it a square size, and then fixes its colour with a `PorterDuffColorFilter` built from `Color.WHITE` in `SRC_ATOP` mode. Nothing else in the class touches that filter afterwards. `setCube` only toggles the lock's visibility, and `onDraw` only draws it when it is visible. So the colour is set once at construction and nothing in the class ever changes it. The only thing a caller gets from the board is the view itself, through `getDoubleDie()`, so the only way to recolour the lock from outside is to reach into its public `lockDrawable`.

I want a small colour option held by the view: a `lockColor` field that starts at `Color.WHITE`, a getter, and a `setLockColor(int)` setter. The setter rebuilds the filter with the same `SRC_ATOP` mode and then calls `invalidate()`, as `setCube` already does. Keeping `SRC_ATOP` matters, because that mode keeps the icon's alpha and replaces only its colour, so any colour still gives a clean silhouette. I also considered letting callers reach into the public `lockDrawable` and set their own filter. That would scatter knowledge of the blend mode across callers and leave nothing to read the colour back from. A custom XML attribute would need a styleable declaration that this class does not use, so a plain setter fits better.

The constructor should build its filter from `this.lockColor` rather than repeating `Color.WHITE`. Field initialisers run after `super(ctx, attrs)` and before the rest of the constructor body, so the field already holds white when the filter is created. Default behaviour is therefore unchanged. The comment above that line talks about painting white, and the file header calls the icon a white lock icon. Both need rewording, because white becomes only the default.

For edge cases, the setter returns early when the colour is unchanged, which avoids creating a filter and forcing a redraw for nothing. A colour set while the lock is hidden still takes effect. The filter lives on the drawable whatever its visibility, so the next `setCube` that shows the lock shows it in the new colour. A translucent colour such as `0x80FFFFFF` under `SRC_ATOP` blends half white with the icon's own colour and keeps the icon's alpha, so the lock does not become half-transparent. `requireDrawable` probably hands back a drawable that is not shared with other views. That still needs checking, but the existing white filter already relies on the same thing, so recolouring adds no new risk.

An example: a view created as it is today reports `getLockColor()` as `Color.WHITE` and draws exactly what it drew before. After `setLockColor(Color.RED)`, with `canDouble` false, the lock's filter becomes red `SRC_ATOP` and the next `onDraw` paints a red padlock at the same bounds that `onSizeChanged` set. A test should check that the default is white, that the setter updates the getter, and that the lock drawable's colour filter is a `PorterDuffColorFilter` after a change.

@@ -1,6 +1,7 @@
 /*
- * Draws a doubling cube showing its current value, plus a white lock icon when the cube can't be
- * doubled. setCube writes the new state into the text and lock drawables and asks for a redraw.
+ * Draws a doubling cube showing its current value, plus a lock icon (white unless recoloured with
+ * setLockColor) when the cube can't be doubled. setCube writes the new state into the text and
+ * lock drawables and asks for a redraw.
  * onSizeChanged places both drawables against the cube box size, and onMeasure sizes the view to
  * its background. A background must come from the view's attributes, because the constructor
  * throws without one.
@@ -57,13 +58,32 @@
         int lockSize = resources.getDimensionPixelSize(R.dimen.board_x2_lock_size);
         // The lock starts as a square at the origin; onSizeChanged moves it but keeps this size.
         lockDrawable.setBounds(new Rect(0, 0, lockSize, lockSize));
-        // SRC_ATOP paints white over every pixel the icon covers while keeping the icon's alpha,
-        // so only its shape shows.
-        lockDrawable.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
+        // SRC_ATOP paints lockColor (white by default) over every pixel the icon covers while
+        // keeping the icon's alpha, so only its shape shows.
+        lockDrawable.setColorFilter(new PorterDuffColorFilter(this.lockColor, PorterDuff.Mode.SRC_ATOP));
         this.lockDrawable = lockDrawable;
     }
 
     public final DoublingState getCube() { return this.cube; }
+
+    /**
+     * Colour the lock icon is painted in; only its shape is kept, so any colour gives a clean
+     * silhouette.
+     */
+    private int lockColor = Color.WHITE;
+
+    public final int getLockColor() { return this.lockColor; }
+
+    /**
+     * Repaints the lock icon in the given colour. The colour also applies while the lock is
+     * hidden, so it is used the next time setCube shows the lock.
+     */
+    public final void setLockColor(int color) {
+        if (this.lockColor == color) return;
+        this.lockColor = color;
+        this.lockDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        this.invalidate();
+    }
 
     public final void setCube(DoublingState value) {
         this.cube = value;
